The paid-in-advance change tests can pass while the screen deals with the wrong subscriber. For an FTTH account only the number of rows is checked, so one subscriber listed twice with the other missing still looks right. Where a found row is touched after a search without results, any detail screen satisfies the test, whichever product was loaded. The mobile change test does not notice a change sent twice either. These tests should fail in such cases, and touching a row found by a second, successful search should be covered too. No existing check may be dropped.

The weakness is in what these tests accept as proof. Each one drives the screen to a plausible end state and then looks at a property that several wrong behaviours share with the right one. A count of two, or a fragment of the right class, says that something was listed or opened, but not for whom. On a screen whose whole job is to change one subscriber's package, that is the part worth pinning.

The FTTH test shows it most plainly. It finds the RecyclerView by the label of ftth_91a and then asserts that its adapter has two items. The comment there claims that exactly two rows means neither subscriber was added twice. That is not so: it holds only if both subscribers are known to be present, and nothing in those lines looks for ftth_91b.

Take a list whose rows are ftth_91a and ftth_91a. The lookup succeeds because the label of ftth_91a is there, the item count is 2, and the present test passes. With a row count per label, the check for ftth_91a expects 1 and gets 2, so the test fails at once. For a correct list of ftth_91a and ftth_91b, the count is 2 and each label has 1 row, so it still passes.

I keep the count of two. Together with one row for each of the two labels it rules out a third, unexpected row as well as a duplicate. I leave the order of the rows open, since nothing in the test's name or comments promises an order and I do not want to invent a rule for the screen.

Reading the rows needs some care. A RecyclerView only holds views for the rows it has laid out, so taking the texts of the whole list might miss a second row that lies below the visible area. I therefore scroll to each position, let pending work settle, wait until a view holder exists for that position and read the texts of that row alone. The cost is small with two rows.

The test of the search without results has the same gap in another shape. The basic product answer is a fixed data object with productId 9101, returned whatever the request asks for. After the touch, the test only waits until the shown fragment is a DetailChangePaidAdvanceFragment. The request that led there is never examined.

Suppose the touch sends product id 9999 instead of 9101. Under the present lines the canned answer still says 9101, the detail opens, and the test is green. Once the request is kept and read back, the comparison is between 9101 and 9999, and it fails. When the request does carry 9101, the comparison holds and the test behaves as before.

To keep the request I use the into entry of the canned answers. The mobile change test already relies on the name WS_changedPackages being filled that way, so this is an existing feature of the stub server and needs no new machinery. Another option is to turn the answers into matched records, but then a wrong id would show up only indirectly, through whatever the app does with a missing answer. A recorded id names the mistake directly.

One assumption sits under this: the recorded product request should carry productId at its top level. The matched basic product and deployment answers of the mobile test are keyed on that field, so this is probably right, but it deserves a look when the tests are first run. I compare the value as a string, which works whether the app sends the id as text or as a number.

I check every recorded product load and not just the first. If the screen happens to load the product more than once, that is acceptable as long as every load is for the touched row. A stray load for another product is not. The FTTH test gets the same check with 9201, because its basic product answer is just as indifferent to the request.

A search that finds nothing is only half of the repeated-search story. The other half is a second search that succeeds, where a selection remembered from the first search could be opened by mistake. I add a case with two numbers leading to products 9103 and 9104: search the first, search the second, touch the row of the second holder, and require 9104. If the first product were still selected, the recorded id would be 9103 and the test would fail.

That new case does not say whether the first holder's row disappears after the second search. I have no firm ground for asserting either behaviour, and the question it is there to answer is only which subscriber opens. Its holders have neutral names and its ids are its own, so a recorded value points straight at the search it came from.

In the mobile change test the flow ends by waiting for the success dialog. After that wait I read the recorded changes again and require exactly one, since Next is pressed once. Doing it after the dialog matters, because a second request might arrive later than the first one, and a check made the moment the first appears could miss it. With one change recorded the size is 1 and the test passes; with the same change sent twice it is 2 and it fails.

The shared pieces are few: reading a recorded array, registering the recorded product answer, comparing the loaded product ids and counting rows with a given text. They stay private to this class, because only these tests need them. The opening comment also has to change, as it describes the FTTH test as counting subscribers and speaks of three tests. Everything the tests already wait for or assert stays in place.

@@ -4,8 +4,10 @@
  * for the menu function and opens the screen. It then reaches the search presenter, sets a number
  * and starts the search. Touching a found row must switch the shown fragment to
  * DetailChangePaidAdvanceFragment. From there the first test completes a change and reads back the
- * recorded request, the second counts the subscribers listed for an FTTH account, and the third
- * checks that a search with no results still leaves the earlier row usable.
+ * one recorded request, and the second checks that each subscriber of an FTTH account has one row.
+ * The third and fourth search twice: once with no results, where the earlier row stays usable, and
+ * once with another subscriber found. All but the first also read back which product was loaded
+ * for the touched row, so opening the detail of a wrong subscriber fails them.
  */
 package com.jalrolix.mbccs.screen.utils.changepaidinadvance;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrolix.mbccs.AppRun;
@@ -140,6 +144,9 @@
         assertFalse(profile.getAsJsonObject("fileContent").get("base64").getAsString().isEmpty());
         // The flow ends on a dialog carrying the paid-in-advance success text.
         Screens.waitForDialogText(screen.getString(R.string.label_success_change_package_paid_advance));
+        // Next was pressed once, so one change was sent. This is read after the dialog, when a
+        // second request would have been recorded too.
+        assertEquals(1, recorded("WS_changedPackages").size());
     }
 
     @Test
@@ -150,7 +157,9 @@
         AppRun.server().putData("WS_queryProductBCCS3", "{\"records\": [{\"input\": \"ftth_91\", \"isdn\": \"ftth_91\","
                 + " \"productId\": \"9201\", \"customerId\": \"9901\", \"productStatus\": \"Active\", \"customerName\": \"Ha Van M\","
                 + " \"productCode\": \"F30\", \"telecomServiceName\": \"FTTH\", \"telecomServiceId\": \"2\"}], \"match\": [\"input\"]}");
-        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"productId\": \"9201\", \"productCode\": \"F30\"}}");
+        // The product answer is the same for any request, so the request itself is kept for the
+        // check at the end.
+        recordOpenedProducts("{\"productId\": \"9201\", \"productCode\": \"F30\"}");
         AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"9201\", \"createDatetime\": \"2026-01-03\"}}");
         AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customerId\": \"9901\", \"customers\": {\"groupType\":"
                 + " \"Individual\", \"name\": \"Ha Van M\", \"identityInfo\": \"ID|C9901|2020-01-01\"}}}");
@@ -177,8 +186,14 @@
         // ftth_91a, so other lists in the detail are not counted.
         RecyclerView subscribers = (RecyclerView) AppRun.view(Screens.shown(screen).requireView(), view -> view instanceof RecyclerView
                 && AppRun.texts(view).contains(screen.getString(R.string.label_subscriber_item, "ftth_91a")));
-        // Two subscribers were answered, so exactly two rows means neither was added twice.
+        // Two subscribers were answered, so there must be exactly two rows.
         assertEquals(2, subscribers.getAdapter().getItemCount());
+        // The count alone would also fit one subscriber listed twice and the other missing, so each
+        // of them must have a row of its own.
+        assertEquals(1, rowsShowing(subscribers, screen.getString(R.string.label_subscriber_item, "ftth_91a")));
+        assertEquals(1, rowsShowing(subscribers, screen.getString(R.string.label_subscriber_item, "ftth_91b")));
+        // The detail belongs to the account that was touched.
+        assertOpenedProduct("9201");
     }
 
     @Test
@@ -189,7 +204,9 @@
         AppRun.server().putData("WS_queryProductBCCS3", "{\"records\": [{\"input\": \"0955000091\", \"isdn\": \"0955000091\","
                 + " \"productId\": \"9101\", \"customerId\": \"9901\", \"productStatus\": \"Active\", \"customerName\": \"Ha Van M\"}],"
                 + " \"match\": [\"input\"]}");
-        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"productId\": \"9101\"}}");
+        // The product request is kept, because this answer would open the detail for any product
+        // asked for.
+        recordOpenedProducts("{\"productId\": \"9101\"}");
         AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"9101\"}}");
         AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID|C9901|2020-01-01\"}}}");
         Activity screen = AppRun.open(main, FUNCTION);
@@ -208,5 +225,82 @@
         // subscriber.
         Screens.touch(screen, "Customer name: Ha Van M");
         AppRun.waitFor(() -> Screens.shown(screen) instanceof DetailChangePaidAdvanceFragment);
+        assertOpenedProduct("9101");
+    }
+
+    @Test
+    public void opensTheSubscriberFoundByTheLatestSearch() {
+        MainActivity main = AppRun.signInBccs3(FUNCTION);
+        // The two numbers lead to two products, so a selection left over from the first search
+        // would load another product id than the row of the second one.
+        AppRun.server().putData("WS_queryProductBCCS3", "{\"records\": [{\"input\": \"0955000093\", \"isdn\": \"0955000093\","
+                + " \"productId\": \"9103\", \"customerId\": \"9903\", \"productStatus\": \"Active\","
+                + " \"customerName\": \"First Holder\"},"
+                + " {\"input\": \"0955000094\", \"isdn\": \"0955000094\","
+                + " \"productId\": \"9104\", \"customerId\": \"9904\", \"productStatus\": \"Active\","
+                + " \"customerName\": \"Second Holder\"}],"
+                + " \"match\": [\"input\"]}");
+        recordOpenedProducts("{\"productId\": \"9104\"}");
+        AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"9104\"}}");
+        AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID|C9904|2020-01-01\"}}}");
+        Activity screen = AppRun.open(main, FUNCTION);
+        SearchChangePaidAdvancePresenter presenter = Screens.presenter(Screens.shown(screen));
+        presenter.isdn.set("0955000093");
+        Screens.settle();
+        presenter.doSearch();
+        Screens.waitShown(screen, "Customer name: First Holder");
+        // The second number finds the other subscriber, and it is this row that is touched.
+        presenter.isdn.set("0955000094");
+        Screens.settle();
+        presenter.doSearch();
+        Screens.waitShown(screen, "Customer name: Second Holder");
+
+        Screens.touch(screen, "Customer name: Second Holder");
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof DetailChangePaidAdvanceFragment);
+        assertOpenedProduct("9104");
+    }
+
+    /**
+     * Answers every product load with the given product and keeps the requests, so that
+     * {@link #assertOpenedProduct} can tell which product was asked for.
+     */
+    private static void recordOpenedProducts(String product) {
+        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"into\": \"WS_openedProducts\", \"data\": " + product + "}");
+    }
+
+    /**
+     * Checks that the product was loaded, and that no other product was.
+     */
+    private static void assertOpenedProduct(String productId) {
+        AppRun.waitFor(() -> AppRun.server().getData("WS_openedProducts") != null);
+        for (JsonElement load : recorded("WS_openedProducts")) {
+            assertEquals(productId, load.getAsJsonObject().get("productId").getAsString());
+        }
+    }
+
+    /**
+     * The request bodies the server has kept under the name of an into entry.
+     */
+    private static JsonArray recorded(String name) {
+        return JsonParser.parseString(AppRun.server().getData(name)).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * Counts the rows of the list that show the text. Each row is scrolled to first, as the list
+     * only holds views for the rows it has laid out.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Screens.settle();
+            AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (AppRun.texts(row).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
